Paging through the order history is awkward and easy to get wrong. Every further page of historical delegate orders or historical deals needs the complete filter set again, including the page size. If a screen's filters have changed in the meantime, or the page size is left out, the next page belongs to a different query than the one before it.

Screens should be able to ask for any page of the latest history query by page number alone, separately for delegate orders and deals. They should also learn when there is no earlier query to continue. Existing calls must behave as they do today.

The two history queries are paged, but the view model treats every page as an unrelated request. `fetchHistoryDelegateOrders` and `fetchHistoryDealOrders` take the filters, a `pageId` and a `pageSize`, pass them on and forget them. Whoever wants the second page therefore has to supply everything again, although only `pageId` differs from the first call.

That repetition is a source of wrong data, not just extra typing. The filters usually come from widgets the user can change at any moment. If a screen reads those widgets again when the list reaches its end, it may ask for page 2 of a query whose page 1 was never loaded, and append it to rows from the previous filter. Nothing in the view model can notice this, because it keeps no record of the query that produced the rows.

The page size has a quieter version of the same trap. It defaults to 15 in both methods. Suppose a screen calls `fetchHistoryDelegateOrders` with symbols "btc_usdt", `pageId` 1 and `pageSize` 30, and later asks for `pageId` 2 with the same filters but without a page size. The present code requests page 2 with size 15. If the server counts pages in units of the page size, as is usual, that page covers rows 16 to 30, which the first response already contained.

The cause is that the filters live only in the arguments of one call, so the fix is to let the view model remember them. I keep one private field per history list, `delegateOrderFilter` and `dealOrderFilter`, and each full fetch overwrites its own field before it issues the request. Two new methods, `fetchHistoryDelegateOrdersPage` and `fetchHistoryDealOrdersPage`, take only a `pageId` and combine it with the remembered values. In the example above, `fetchHistoryDelegateOrdersPage(2)` asks for "btc_usdt", page 2, size 30.

I want two filter classes rather than one shared class. The delegate query has a `states` filter and the deal query has none, so a common class would need a nullable or dummy `states` that means nothing for deals. Two small private classes state exactly what each query needs, and the compiler then rejects handing a deal filter to the delegate query. The fields are separate for the same reason that the results are: a deal query must not change which delegate orders the next page returns.

The more ambitious option is a method that loads the next page and counts pages itself. I decide against it, because the counter may only advance when a page has actually arrived. That outcome is handled inside `request` and the state wrapper, and how a failure is reported there would have to be checked first. A counter that advances on every call would skip a page after a failed request. With an explicit `pageId`, a screen that fails on page 3 simply asks for page 3 again.

The explicit number also covers a second need at no extra cost. Passing 1 repeats the latest query from its first page, which is what a pull-to-refresh wants, assuming the server numbers pages from 1. I leave `pageId` unchecked, since the full fetch methods pass it through as they receive it, and a check in only one of the two routes would make them disagree.

Calling a page method before any full query has to have a defined result. Inventing filters would be wrong: empty strings might mean everything or nothing to the server, and the deal query deliberately has no default times. Throwing is too harsh for something a scroll listener can trigger early. So the page methods return a Boolean: `false` means that no filter is remembered and nothing has been requested, and `true` means that the request was handed on. On a fresh view model, `fetchHistoryDealOrdersPage(2)` returns `false`, and it still does after a delegate query, because that one fills only the other field.

The page methods call the existing full fetch methods instead of issuing their own `request`. This keeps a single place per list that talks to the repository and selects the LiveData, so a page arrives through the same observer as the first one. As a side effect, the full method stores the filter again with identical values, which is harmless. It also means that several page calls in a row all keep using the same filters.

Timing deserves a thought, since `request` probably runs its block asynchronously. The block uses the parameters of the call it belongs to and never the remembered field, so a new query cannot alter one that is already under way. What remains is that a late response for an old filter can still reach the observer after a new query has started. That is possible today as well, and solving it would need a change in how results are tagged, so I leave it out. The fields themselves are plain variables, because these methods are probably only called from the main thread.

The lifetime of the remembered filters follows the view model. They survive a configuration change together with it, so a rotated screen can go on paging. They do not survive process death. After that the page method returns `false`, and the screen should fall back to a full query with its own filters, which is one more reason to report the case rather than swallow it. An omitted time is remembered as 0 and sent as 0 again, so an open-ended query stays open-ended. Orders placed between two pages can therefore still shift the rows, just as they can now.

For existing callers nothing changes. The signatures, the defaults and the results of the full fetch methods stay as they are, and the only new step in them is the assignment before `request`. `SpotHistoryOrderListFragment` calls `fetchHistoryDelegateOrders` and `fetchOrderSymbols(2)`, and both calls go on compiling and doing the same thing. The symbol query is not paged, so it gets no remembered state.

The comment at the top of the file does need attention. It says that there are three fetch methods, that each wraps a repository call itself, and that no call order matters. With the page methods none of this holds: they go through the full methods, and they depend on an earlier query for the same list. I rewrite that comment so that it states the new dependency, and I keep its description of the fields and getters.

Tests should pin down the arguments that reach the repository. After a delegate query with a distinct value for every filter and `pageSize` 30, asking for page 2 must send the same values with `pageId` 2 and size 30, which also catches two swapped positional arguments such as `startTime` and `endTime`. A second full query must replace the first one's filters completely. The deal list needs the same checks, plus one that each list returns `false` while only the other has been queried. As the view model builds its repository itself, such a test probably has to intercept that construction or observe the network layer below it.

@@ -1,9 +1,11 @@
 /*
- * Serves the spot order screens' queries. Each fetch method wraps one NewSpotRepository call in a
- * block and hands it to request, paired with one private MutableLiveData field. The matching
- * getter exposes that field only as read-only LiveData. All fields are SingleLiveEvent instances
- * holding a ViewModelStateWrapper of a model. The three fetch methods share only the repository,
- * and none of them reads another's field, so the shown code needs no call order.
+ * Serves the spot order screens' queries. Each full fetch method wraps one NewSpotRepository call
+ * in a block and hands it to request, paired with one private MutableLiveData field. The matching
+ * getter exposes that field only as read-only LiveData. All LiveData fields are SingleLiveEvent
+ * instances holding a ViewModelStateWrapper of a model. The two history queries also remember
+ * their filters, and the page methods repeat the latest query of their own list through the full
+ * method. A page method therefore needs an earlier full query of that list; apart from this, the
+ * fetch methods need no call order.
  */
 package pro.talnolio.data.viewmodel.spot
 
@@ -35,6 +37,31 @@
      */
     private val newSpotRepository: NewSpotRepository by lazy { NewSpotRepository() }
 
+    /** Everything but the page number of a delegate-order query. */
+    private class DelegateOrderFilter(
+        val symbols: String,
+        val orderTypes: String,
+        val sides: String,
+        val startTime: Long,
+        val endTime: Long,
+        val states: String,
+        val pageSize: Int
+    )
+
+    /** Everything but the page number of a deal query, which has no states filter. */
+    private class DealOrderFilter(
+        val symbols: String,
+        val orderTypes: String,
+        val sides: String,
+        val startTime: Long,
+        val endTime: Long,
+        val pageSize: Int
+    )
+
+    /** Filters of the latest query of each history list, null until that list is first queried. */
+    private var delegateOrderFilter: DelegateOrderFilter? = null
+    private var dealOrderFilter: DealOrderFilter? = null
+
     /** 当前委托  */
     private val orderList: MutableLiveData<ViewModelStateWrapper<SpotOrderListModel>> = SingleLiveEvent()
 
@@ -102,6 +129,15 @@
         pageId: Int,
         pageSize: Int = 15
     ) {
+        delegateOrderFilter = DelegateOrderFilter(
+            symbols,
+            orderTypes,
+            sides,
+            startTime,
+            endTime,
+            states,
+            pageSize
+        )
         // Every argument reaches getHistoryDelegateOrders unchanged and in declared order. Omitted
         // times stay 0 and an omitted pageSize stays 15, so passing only pageId = 2 asks for page
         // 2 with size 15.
@@ -123,6 +159,29 @@
     }
 
     /**
+     * 按最近一次的筛选条件查询历史委托的指定页
+     *
+     * Repeats the filters and page size of the latest fetchHistoryDelegateOrders call.
+     *
+     * @param pageId 页数
+     * @return false if there is no earlier query to repeat, in which case nothing is requested
+     */
+    fun fetchHistoryDelegateOrdersPage(pageId: Int): Boolean {
+        val filter = delegateOrderFilter ?: return false
+        fetchHistoryDelegateOrders(
+            filter.symbols,
+            filter.orderTypes,
+            filter.sides,
+            filter.startTime,
+            filter.endTime,
+            filter.states,
+            pageId,
+            filter.pageSize
+        )
+        return true
+    }
+
+    /**
      * 查询历史成交
      *
      * @param symbols 交易对
@@ -142,6 +201,14 @@
         pageId: Int,
         pageSize: Int = 15
     ) {
+        dealOrderFilter = DealOrderFilter(
+            symbols,
+            orderTypes,
+            sides,
+            startTime,
+            endTime,
+            pageSize
+        )
         // Unlike the delegate-order query, the times have no defaults and there is no states
         // filter. Results target dealHistoryOrders, apart from delegateOrders, so the two history
         // lists never share a field.
@@ -162,6 +229,28 @@
     }
 
     /**
+     * 按最近一次的筛选条件查询历史成交的指定页
+     *
+     * Repeats the filters and page size of the latest fetchHistoryDealOrders call.
+     *
+     * @param pageId 页数
+     * @return false if there is no earlier query to repeat, in which case nothing is requested
+     */
+    fun fetchHistoryDealOrdersPage(pageId: Int): Boolean {
+        val filter = dealOrderFilter ?: return false
+        fetchHistoryDealOrders(
+            filter.symbols,
+            filter.orderTypes,
+            filter.sides,
+            filter.startTime,
+            filter.endTime,
+            pageId,
+            filter.pageSize
+        )
+        return true
+    }
+
+    /**
      * Passes type straight to getOrderSymbols, with no range check here, so any Int reaches the
      * repository.
      */
